A Coda payment can stall without the caller ever hearing why. An ApiEvent with no order_info is dropped silently, a payment with no payUrl still goes to the Coda screen, and a return URI with an empty host is ignored. A page event that arrives when no order is held can crash on a null order. In the first three cases the caller should get exactly one pay failure, with a message naming the cause. A Coda screen that has no order or no pay URL should close. Otherwise the host app waits for an outcome that never comes.

The payment moves through several bus events, and the caller learns the outcome only through iPayView. At several points the code finds that it cannot go on, or fails to notice it, and in none of them does it call iPayView. The caller cannot tell a stalled payment from one that is still running, so each of these dead ends needs an outcome.

The first dead end is the ApiEvent handler. The elvis return on order_info leaves before the assignment happens, so two things go wrong. The caller in iPayView hears nothing, and orderInfo keeps whatever order an earlier event stored. If order "A" was stored before and a new event arrives with no order_info, orderInfo is still "A", and a later page event would create a payment for it. I assign the value first, even when it is null, and then report the failure. For the same input, orderInfo becomes null, the new caller gets "Coda Pay Failed: order_info is missing", and no screen opens.

The WebViewEvent handler uses orderInfo!!, which throws if a presenter exists but no order does. That state is reachable today when the first ApiEvent lacks order_info, because the presenter is set before the check. Storing null in orderInfo makes it easier to reach, so this handler has to change along with the first one. I read the order into a local value, which also gives a smart cast, and close the page that sent the event when there is no order. If no ApiEvent ever arrived, the handler does nothing today beyond storing any country the page sent. The page now closes in that case too, which is better than leaving the user on a screen that cannot lead to a payment.

In pay, the url comes from the payUrl entry of extra and goes to the activity unchecked. With a payment whose extra has no payUrl, url is null and the present code calls mPayActivity?.pay(null), which probably leaves a blank or unchanged page. The new code treats null and "" alike: it closes the screen and reports "Coda Pay Failed: payUrl is missing". The check sits after mPayActivity is assigned, so the right screen is closed. The context cast stays as it is, because a wrong context there is a programming error and not a payment outcome.

When the payment page returns a URI whose host is "", the result handler just returns. I considered reporting this as a cancel, but nothing in such a URI says that the user backed out. The status is simply missing, so a failure with its own message is more honest. By then the activity has already delivered its result, so there is nothing left to close.

All four places go through one small private function, because the order of steps matters. Closing the screen probably makes it deliver an activity result with no URI, and that would probably reach the caller as a cancel right after the failure. The function therefore takes iPayView into a local value and clears the field before it closes anything, then reports to the local value. Clearing it first also means that a caller who starts a new payment from inside onPayFail does not have its new iPayView wiped afterwards. When the page event finds no order, the field is usually null already, so only the closing has an effect.

I could have reused the existing onPayFail override, which already passes errors on. It does not clear iPayView, though, and changing it would alter how presenter errors are reported, which is a separate question. It would also close whatever mPayActivity still points to, possibly a screen from an earlier payment. Passing the activity explicitly avoids that: only pay and the page event name one.

Tests should pin down one onPayFail, and no screen launch, for an ApiEvent without order_info. They should also check that a following page event neither throws nor creates an order from an older one. For pay, null and "" should each close the screen and produce one failure, with no cancel after the resulting activity result, while a non-empty payUrl still reaches the activity. A result URI with the right scheme and an empty host should give exactly one failure.

@@ -59,9 +59,13 @@
         AnalyticsTrackUtil.reportPay(TrackEventType.opensdk_pay_coda)
         presenter = CodaPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this)
         // The presenter and iPayView are replaced before the order_info check, so a missing order
-        // still overwrites them but opens no screen.
+        // is reported to the caller that sent this event, and no screen is opened.
         iPayView = event.bridge as IPayView?
-        orderInfo =  (event.getObj("order_info") as OpenSDKOrderInfo?) ?: return
+        orderInfo = event.getObj("order_info") as OpenSDKOrderInfo?
+        if (orderInfo == null) {
+            failPay("Coda Pay Failed: order_info is missing")
+            return
+        }
         openCountrySelectView(context)
     }
     fun openCountrySelectView(context:Context) {
@@ -109,8 +113,14 @@
             )
         }
 
-        // Needs orderInfo from the earlier ApiEvent; with no presenter yet, nothing happens.
-        presenter?.createOrder(context, orderInfo!!, params)
+        // Needs orderInfo from the earlier ApiEvent. Without it nothing can be paid, so the page
+        // that sent this event is closed.
+        val order = orderInfo
+        if (order == null) {
+            failPay("Coda Pay Failed: no order for this page", context as? CodaActivity)
+            return
+        }
+        presenter?.createOrder(context, order, params)
     }
 
     override fun pay(context: Context, payment: Payment?) {
@@ -120,7 +130,24 @@
         val url = payment?.extra?.get("payUrl")
         LogUtil.d("====>Coda url: $url");
         mPayActivity = context as CodaActivity
+        if (url.isNullOrEmpty()) {
+            failPay("Coda Pay Failed: payUrl is missing", mPayActivity)
+            return
+        }
         mPayActivity?.pay(url)
+    }
+
+    /**
+     * Ends the payment with a failure found in this class, closing the given screen if there is
+     * one. iPayView is cleared first, so that the activity result sent by the closing screen does
+     * not reach the caller as a cancel after the failure.
+     */
+    private fun failPay(message: String, activity: CodaActivity? = null) {
+        LogUtil.d(message)
+        val payView = iPayView
+        iPayView = null
+        activity?.close()
+        payView?.onPayFail(ErrorUtil.responseError(message))
     }
 
     @Subscribe
@@ -148,8 +175,12 @@
 
         //拿到支付的返回状态
         val host = uri.host
-        // An empty or missing host returns without notifying iPayView.
-        if (host == null || host.isEmpty()) return
+        // An empty or missing host carries no status. Nothing shows that the user cancelled, so it
+        // is reported as a failure.
+        if (host == null || host.isEmpty()) {
+            failPay("Coda Pay Failed: result has no status")
+            return
+        }
 
         // Substring match on the host: success verifies innerOrderId, or an empty id if pay never
         // ran, and the outcome returns through onPaySuccess or onPayFail.
